The review-answers screen loads its answers exactly once, when it is first created. If that load fails, or the user wants the list fetched again, there is no way to start it over. refresh() only resubscribes the sound state. Subclasses and the activity need a public way to reload the answers on the existing screen. A reload must cancel any load still running, so an older result can never overwrite a newer one, and the progress indicator must stay correct throughout. The user resources and the title or hint bindings do not need to be redone.

Today the answers are loaded from onFirstCreate through the private loadAnswers. It raises progressVisible and builds a Single from loadQuestionDetails. That Single is subscribed on the io scheduler, mapped through ReviewAnswersMapper and observed on the main thread. doFinally clears the progress flag, a success goes to setAnswers, and an error goes to handleError. The resulting Disposable is handed to disposeUntilStop and not kept anywhere. Nothing else in the class calls loadAnswers. The public refresh() only calls subscribeToSoundState, and its own comment says it does not reload the answers. So once the screen exists, its answer list cannot be fetched again. The most visible case is a failed load: handleError runs, doFinally hides the progress bar, and the list keeps whatever it started with, probably empty.

What I want is a public reloadAnswers() that starts the same pipeline again. Because loadAnswers already does the whole job, the public method can simply delegate to it. The interesting part is what happens when a load is already in flight. Without a handle on the previous subscription, two loads could run at once. Whichever finished last would win in setAnswers, which replaces the whole list. An older, slower request could then overwrite the result the user asked for more recently. The previous load also has its own doFinally, which would clear progressVisible while the newer load is still running. So I keep the subscription of the current load in a new private field, answersLoad, and cancel it before each new load starts.

I considered changing refresh() so that it also reloads, since it is the existing public "refresh" entry. I decided against it. refresh() is called from elsewhere, probably on resume or when sound settings change. Quietly turning it into a network or database reload would change what every existing caller triggers. A separate method keeps refresh() exactly as it is, and its comment only needs a pointer to the new method. I also considered reloading the user resources, but the premium flag is not what fails here. Re-reading it on every retry would add a second subscription for no gain, so the javadoc says plainly that it is not read again.

The order inside loadAnswers matters because of doFinally. In RxJava 2, the doFinally action of a Single also runs when the downstream disposes, and it runs synchronously in the thread that calls dispose. The first thing loadAnswers does is therefore cancelAnswersLoad, and only after that showLoading. In that order, the old load's doFinally sets progressVisible to false and then the new load sets it to true. In the opposite order, the old doFinally would undo the new load's progress flag and the bar would vanish while the request is still running. I write this down in a comment at the top of loadAnswers and next to the doFinally comment. That existing comment says the flag is cleared "on disposal" and is still true, but a reader should see why the ordering exists.

cancelAnswersLoad reads the field, disposes the subscription if it is not already disposed, and resets the field to null. A subscription that has already succeeded or failed reports itself as disposed, so disposing it would be a no-op anyway; the isDisposed check just makes that explicit. A subscription that disposeUntilStop has already torn down is handled the same way. After the new subscribe call, the Disposable is stored in answersLoad and still handed to disposeUntilStop. Stopping the screen keeps cancelling the load exactly as before, and the field is only an extra handle on the same object.

One consequence is that each reload adds another Disposable to whatever disposeUntilStop collects. That collection is probably cleared when the screen stops. Finished loads are disposed and cost almost nothing, so I accept the small growth over holding a second container of my own. Keeping the handle in a field also keeps the class's other subscription, the user resources one, untouched. That one still has no handle, and its comment saying so stays true.

Threading needs stating. showLoading writes to the view data, and cancelAnswersLoad may run the old doFinally, which also writes to it. reloadAnswers is therefore meant to be called from the main thread, like the other public methods here that react to the UI. The javadoc says so. I do not add a scheduler hop, because every caller of a reload is a click or an error-state button, which already runs on the main thread.

A concrete example: the first load fails. The present code leaves progressVisible false and answerList at its initial value, and nothing can change that short of recreating the screen. With the new code, a call to reloadAnswers finds answersLoad already disposed by the error and clears the field. It then sets progressVisible to true and subscribes again. If this second load succeeds, answerList is set to the mapped items and doFinally sets progressVisible back to false.

A second example is a reload during a load. Say the first load started in onFirstCreate is still waiting on the io thread when reloadAnswers is called. cancelAnswersLoad disposes it, so its doFinally sets progressVisible to false, then showLoading sets it to true. The first load's result is dropped by the disposed observer and never reaches setAnswers, and handleError is not called for it either. Only the second load can write answerList, and its doFinally is the one that finally hides the bar.

Nothing that callers do today changes. onFirstCreate still calls loadAnswers in the same position, so observeUserResources, loadAnswers, bindSearchQuery and bindTitle keep their order. On the first call the field is null, so cancelAnswersLoad does nothing and the first load behaves exactly as before. The subclasses still implement the same four abstract methods, and the activity still sees the same presenter type. The eventTracker injection is untouched.

A test should pin down a few things, with a loadQuestionDetails that the test controls, for example a subject-backed Single and trampoline schedulers. Calling reloadAnswers while a load is pending must leave progressVisible true. A late emission from the first load must not reach answerList, and only the second load's items may appear there. After a failed first load, reloadAnswers must lead to setAnswers being called with the mapped list. The number of subscriptions to the user resources must stay at one however often the answers are reloaded.

The comment in loadAnswers that says showLoading "mainly matters if the load is started again on an existing view data" now describes a real path. I reword it to name the reload. The refresh() javadoc gains a reference to reloadAnswers so the two are not confused.

@@ -46,6 +46,11 @@
      * Its only use is as the source of the short user resources read in observeUserResources.
      */
     private final GameResourcesRepository userResourcesInteractor;
+    /**
+     * The subscription of the answer load that is running or ran last, kept so that a reload can
+     * cancel it before starting a new one. It is null until the first load starts.
+     */
+    private Disposable answersLoad;
 
     public abstract void bindViews();
 
@@ -112,15 +117,28 @@
 
     /**
      * Only re-runs subscribeToSoundState from the base class; it does not reload the answers or
-     * the user resources.
+     * the user resources. Use reloadAnswers to load the answers again.
      */
     public final void refresh() {
         subscribeToSoundState();
     }
 
+    /**
+     * Starts the answer load again on the existing view data, for example after a failed load.
+     * A load that is still running is cancelled first, so its result never overwrites the newer
+     * one and at most one load is in flight. The user resources are not read again. Call this on
+     * the main thread, since it writes the progress flag directly.
+     */
+    public final void reloadAnswers() {
+        loadAnswers();
+    }
+
     private final void loadAnswers() {
-        // The view data already starts with progressVisible true, so this mainly matters if the
-        // load is started again on an existing view data.
+        // A previous load is cancelled before the progress flag is raised: its doFinally clears
+        // the flag synchronously on disposal, which would otherwise hide the new load's progress.
+        cancelAnswersLoad();
+        // The view data already starts with progressVisible true, so this mainly matters when
+        // the answers are reloaded on an existing view data.
         showLoading();
         // subscribeOn(io) moves the loadQuestionDetails work off the main thread. Because
         // observeOn comes after map, the mapping also runs on the io thread, and only the results
@@ -235,10 +253,25 @@
 
         // doFinally runs after success, after error, and on disposal, so the progress flag is
         // cleared in every case. A success writes the mapped list, and an error goes to
-        // handleError.
+        // handleError. When a reload cancels this load, that disposal clears the flag before the
+        // new load raises it again.
         Disposable subscribe = observeOn.doFinally(new FunctionRunnable(hideLoadingReference)).subscribe(new FunctionConsumer(new SetAnswersReference(this)), new FunctionConsumer(new HandleErrorReference(this)));
         Intrinsics.checkExpressionValueIsNotNull(subscribe, "getAnswersListObs()\n    …rList, this::handleError)");
+        // The handle is kept for reloads; disposeUntilStop still cancels the load on stop.
+        this.answersLoad = subscribe;
         disposeUntilStop(subscribe);
+    }
+
+    /**
+     * Disposes the current answer load if there is one. A load that has already finished, or
+     * that disposeUntilStop has already disposed, is left as it is.
+     */
+    private final void cancelAnswersLoad() {
+        Disposable load = this.answersLoad;
+        if (load != null && !load.isDisposed()) {
+            load.dispose();
+        }
+        this.answersLoad = null;
     }
 
     /**
